The log-resize test in the battle log tests can pass without checking what its name promises. It loops over whatever frames the run returns, so an empty frame list would pass with no check at all. Its pixel check also looks only at the screenshot taken after the drag. The "styled on arrival" half is therefore never confirmed on screen. The test should fail unless both renders really produced frames with the styled lines, and unless the field colour shows in the log both before and after the resize.

The test `linesAreStyledOnArrivalAndWhenTheResizedLogIsWrappedAnew` sends two messages before the log opens: turn 1 and the rain start. It then renders, drags from the grip at 620,322 to 630,330, renders again and takes one screenshot, `log.png`. The text side is a for-each over `HostRun.frames(out)`, asserting that every frame contains the centred turn line and the rain line. The pixel side scans a block of `log.png`, 900 to 1280 across and 560 to 720 down in image pixels, for `0xFF000000 | BattleLogStyle.FIELD`.

The first weakness is that the for-each never requires the list to be non-empty. Suppose the run emits no frames, because a render command stops producing output or the output format drifts. The loop body then never runs and the text half passes silently. Suppose instead only the first render yields a frame. Then the post-resize wrap, which is the case the name stresses, is never checked. Two renders are issued, so the list should hold exactly two frames.

I infer that frames come only from `render` and not from `screenshot`. The HP-bar test in this class supports this. It takes `a.png`, renders, changes HP, takes `b.png` and renders again. It expects `frames.get(0)` to show 15.0% and `frames.get(1)` to show 40.0%, which only works if screenshots add no frame. An extra screenshot therefore keeps the expected count at two.

The second weakness is the pixel check. The only screenshot is taken after the drag. Nothing on screen confirms that the lines carry their colour when first laid out. The text frames cannot show colour at all. Yet the name explicitly covers styling "on arrival", and the two messages arrive before the log is even opened. If styling were applied only on re-wrap, or only on first layout, this test would miss one of the two cases.

I see two ways to cover the pre-drag state. One is a second test that opens and screenshots without dragging. The other is to take a screenshot right after the first render in the same run. The second is better. It compares the same log, with the same messages, on either side of the resize, and it costs one more command in the existing run.

Since the scan now runs on two images, I move it into a small helper beside `px`. The helper reads a shot from the run folder and returns true as soon as a pixel in that block matches FIELD at full alpha. The block bounds and the colour test stay exactly as they are today. The old inline comment claimed the outer loop stopped at the first match, but the inner loop always finished the row. The helper's early return makes "stops at the first match" literally true, and its doc comment states the bounds. Both assertions carry a message naming the screenshot, so a failure says which side of the drag lost its colour.

Here is an example run. Today, if `HostRun.frames(out)` returned an empty list while `log.png` happened to hold a FIELD pixel, the test would pass. With the new lines, `assertEquals(2, frames.size(), out)` fails and prints the raw output. In a second run the rain line is uncoloured on first layout but coloured after re-wrap. Today that passes, since only `log.png` is scanned. With the new lines, the scan of `before.png` finds no FIELD pixel and the test fails with "before the drag".

Nothing else in the class changes. `BufferedImage` and `List` are already imported and both are still used. `px` and the other tests are untouched. The run's commands keep their order except for the one added screenshot, which comes between the first render and the drag. The existing text assertions on each frame stay word for word, so no check is loosened. The test now pins down three things: two frames exist, both carry the styled turn and rain lines, and the field colour appears in the lower right block both before and after the resize.

@@ -37,6 +37,18 @@
     /** The colour at GUI point (x, y) of a screenshot in the run folder. */
     int px(String shot, int x, int y) throws Exception { return ImageIO.read(dir.resolve(shot).toFile()).getRGB(2 * x, 2 * y); }
 
+    /**
+     * Whether the lower right block of a screenshot in the run folder, 900 to 1280 across and 560
+     * to 720 down in image pixels, holds the FIELD colour at full alpha; stops at the first match.
+     */
+    boolean fieldShown(String shot) throws Exception {
+        BufferedImage img = ImageIO.read(dir.resolve(shot).toFile());
+        for (int y = 560; y < 720; y++)
+            for (int x = 900; x < 1280; x++)
+                if (img.getRGB(x, y) == (0xFF000000 | BattleLogStyle.FIELD)) return true;
+        return false;
+    }
+
     @Test
     void healthChangesAddDamageAndHealLines() throws Exception {
         // Eevee goes from 60% to 0.3, giving "lost 30%". The repeated 0.3 must add no second line,
@@ -50,17 +62,17 @@
     @Test
     void linesAreStyledOnArrivalAndWhenTheResizedLogIsWrappedAnew() throws Exception {
         // Two messages arrive before the log opens; the drag from the grip resizes it, and both
-        // renders must still show the styled lines.
+        // renders must still show the styled lines, in text and in the screenshot taken after each.
         String out = HostRun.run(dir, "join", BATTLE, "msg cobblemon.battle.turn 1", "msg cobblemon.battle.weather.raindance.start",
-                "open battle", "render", "drag 620 322 630 330", "render", "screenshot log.png");
-        for (String frame : HostRun.frames(out))
+                "open battle", "render", "screenshot before.png", "drag 620 322 630 330", "render", "screenshot log.png");
+        List<String> frames = HostRun.frames(out);
+        // One frame per render; without this an empty list would let the loop below check nothing.
+        assertEquals(2, frames.size(), out);
+        for (String frame : frames)
             assertTrue(frame.contains("     Turn 1     ") && frame.contains(" \nIt started to rain!\n"), frame);
-        BufferedImage img = ImageIO.read(dir.resolve("log.png").toFile());
-        boolean field = false;
-        // Scans the lower right pixel block for the FIELD colour at full alpha; the outer loop
-        // stops as soon as one pixel matches.
-        for (int y = 560; y < 720 && !field; y++) for (int x = 900; x < 1280; x++) field |= img.getRGB(x, y) == (0xFF000000 | BattleLogStyle.FIELD);
-        assertTrue(field);
+        // The FIELD colour of the rain line must show both as first laid out and after the resize.
+        assertTrue(fieldShown("before.png"), "before the drag");
+        assertTrue(fieldShown("log.png"), "after the drag");
     }
 
     @Test
